Declarations of split-table models get their main row in the model's own main table rather than in tcvat_nsrxx, but the table helpers here only understand tcvat_nsrxx and the drawback main table. A split-table declaration can't have its template tables listed, deleted or reset. Its main table is treated like a detail table and searched by "sbbid" instead of by id, and its main row and stored template are looked for in tcvat_nsrxx. I want reading, deleting and resetting a split-table declaration's tables to work given its model. Existing calls should keep behaving exactly as they do today.

Today the write side already knows about split-table models. createMutiCnDeclareMain asks MultiTableEnum.getDeclareTable for the model's declare table and writes the main row into table.getDeclareMainTable(). It falls back to tcvat_nsrxx only when the model has no declare table. Through createMain, that row gets id, type, org, skssqq, skssqz and templateid under the model's main table prefix. So a split-table declaration's main row carries the same fields as a VAT one.

The read and delete side has no such knowledge. rowFilter decides how a table's rows belong to a declaration. Only tcvat_nsrxx and DrawbackService.TCETR_DECLARE_MAIN count as main tables and get filtered by "id". Every other table is filtered by "sbbid". tablesOf locates the template by calling queryYbnsrWithId, which always reads tcvat_nsrxx. For a split-table declaration it finds nothing and returns an empty map. deleteYbnsrTableById has the same problem: its existence check reads tcvat_nsrxx, so it answers false.

Suppose a model's main table is some table M and its template lists M and a detail table T1, and the declaration has id 123. Under the present lines, queryYbnsrTable("123", {M, T1}) filters M by sbbid equal to "123". The main row holds the declaration itself, so it probably has no sbbid link at all, and the query either fails or finds nothing. deleteYbnsrTableByTableMap with the same map would try to delete from M by sbbid, so the main row is probably never removed. queryYbnsrTableByType and deleteYbnsrTable do nothing, because tablesOf cannot find row 123 in tcvat_nsrxx. resetYbnsrTable with that template only takes tcvat_nsrxx out of its list. M stays in, filtered by sbbid, so a reset that should keep the main row does not reliably do so.

The root of all of this is that the "which table is the main table" question is answered by two hardcoded names. The question really depends on the declaration's model. So rowFilter, tablesOf, the row query and delete all need to be told the main table instead of assuming it. I plan to give rowFilter a mainTable parameter: a table is main when it equals that table, or, as today, tcvat_nsrxx or the drawback main table. tablesOf gets the same parameter and reads the declaration through a private queryMainWithId(mainTable, sbbid). queryYbnsrWithId becomes a thin call of that with tcvat_nsrxx, so its result does not change. The row loop of queryYbnsrTable moves into a private queryTables(mainTable, sbbid, tableMap), and delete takes the main table as its first argument.

Every existing public method passes tcvat_nsrxx as the main table. That leaves their filters exactly as they are now: tcvat_nsrxx and the drawback main table by id, and everything else by sbbid, as a Long for LONG_SBBID_ENTITIES and as text otherwise. queryYbnsrTable, queryYbnsrTableByType, deleteYbnsrTable, deleteYbnsrTableByTableMap, deleteYbnsrTableById and resetYbnsrTable keep their signatures and results. What other classes call through the service wrapper therefore keeps compiling and keeps getting the same answers.

The model-to-main-table lookup lives inline in createMutiCnDeclareMain today. I want it in one private mainTableOf(modelId) that keeps the tcvat_nsrxx fallback, and createMutiCnDeclareMain will use it too. That way the table a split-table declaration is written to and the table its rows are read and deleted from cannot drift apart. The DeclareTable and MultiTableEnum imports stay in use.

The new public entry points take the model id, since that is how callers already identify a split-table declaration when they create it. queryMultiDeclareTable(modelId, sbbid) reads the tables of the declaration's template. An overload with a tableMap reads the given tables, in the given order, through the same LinkedHashMap loop. deleteMultiDeclareTableById checks the model's main table first and answers false for a missing declaration, mirroring deleteYbnsrTableById. deleteMultiDeclareTableByTableMap deletes from the given tables. resetMultiDeclareTable empties the template's tables and keeps the main row.

I considered another option: let callers pass an arbitrary main-table name, as queryMultiDeclareMain does. I prefer the model id here. The main table is then always the one createMutiCnDeclareMain wrote to, and a caller cannot pair a table name with the wrong model.

For the reset, I remove the model's main table from the template's list, and tcvat_nsrxx as well. If a template happened to list tcvat_nsrxx, rowFilter would delete the tcvat_nsrxx row whose id equals sbbid. That row would belong to some other declaration, not this one. Leaving tcvat_nsrxx untouched matches what resetYbnsrTable already guarantees for it. I deliberately leave resetYbnsrTable itself alone, including its treatment of the drawback main table. Changing that is a separate question, and the task asks for existing behaviour to stay.

The fallback inside tablesOf still works for split tables. When templateid is blank or "0", it calls TemplateUtils.getTemplateObjectByConfig with the stored type and org and the stored skssqq and skssqz. createMain writes those same field names into the model's main table, so the stored row supplies them there too. The new query and delete-by-id methods pass null type and org, so the stored ones are used, just as deleteYbnsrTableById does.

There are a few edge cases. A model without a declare table resolves to tcvat_nsrxx, so the multi methods then behave exactly like the VAT ones, and nothing breaks for such models. A non-numeric sbbid still throws NumberFormatException from Long.valueOf, in the main-row lookup and in the id filter, as today. If a model's main table also appeared in LONG_SBBID_ENTITIES, the main-table branch is checked first and it is still filtered by id, which is what a main row needs. The tablesOf comment mentions resetYbnsrTable removing the main table before deleting. It stays true, and resetMultiDeclareTable does the same for its own main table.

With the new lines, queryMultiDeclareTable(modelId, "123") for the example model reads the main row from M by id 123 and finds its templateid. For M it returns the main row filtered by id equal to 123, and for T1 the rows whose sbbid is 123. deleteMultiDeclareTableById(modelId, "123") removes both. For an id that has no row in M, it answers false without deleting anything. resetMultiDeclareTable(modelId, "123", templateId) deletes only T1's rows and leaves the main row in M. For the VAT path, queryYbnsrTable("123", {tcvat_nsrxx, T1}) gives the same two filters as before: the tcvat_nsrxx row by id and T1 by sbbid.

A test should pin down several things. The rowFilter choice for the model's main table (by id) versus a detail table (by sbbid). The false answer of deleteMultiDeclareTableById for an id missing from the model's main table. That reset never deletes the model's main row or a tcvat_nsrxx row. And the fallback to tcvat_nsrxx for a model without a declare table. A regression test on queryYbnsrTable and deleteYbnsrTableById should confirm that the VAT path issues the same filters as it does now.

@@ -81,9 +81,8 @@
     public static Map<String, String> createMutiCnDeclareMain(long modelId, String id, String billNo, String type, String orgId,
             String startData, String endData, boolean isCreate, Map<String, Object> extendParams, Long templateId, String templateType,
             Long taxationSysId) {
-        DeclareTable table = MultiTableEnum.getDeclareTable(modelId);
         // A model without a declare table falls back to tcvat_nsrxx as its main table.
-        String main = table == null ? TCVAT_NSRXX : table.getDeclareMainTable();
+        String main = mainTableOf(modelId);
         Map<String, String> map = createMain(main, id, billNo, type, orgId, startData, endData, isCreate, extendParams, templateId);
         // The template type is looked up by number; an unknown number stores a null templatetype.
         DynamicObject tplType = QueryServiceHelper.queryOne("tpo_template_type", "id", new QFilter[]{new QFilter("number", QCP.equals, templateType)});
@@ -282,8 +281,12 @@
     }
 
     public static DynamicObject queryYbnsrWithId(String sbbid) {
-        // sbbid must be numeric text; the result is null when no row has that id.
-        return QueryServiceHelper.queryOne(TCVAT_NSRXX, "*", new QFilter[]{new QFilter("id", QCP.equals, Long.valueOf(sbbid))});
+        return queryMainWithId(TCVAT_NSRXX, sbbid);
+    }
+
+    private static DynamicObject queryMainWithId(String mainTable, String sbbid) {
+        // sbbid must be numeric text; the result is null when the main table has no row with that id.
+        return QueryServiceHelper.queryOne(mainTable, "*", new QFilter[]{new QFilter("id", QCP.equals, Long.valueOf(sbbid))});
     }
 
     public static DynamicObject queryYbnsrByMainDataIdAndType(String stype, String mainDataId, Map<String, Object> extendParams) {
@@ -394,10 +397,14 @@
 
     /** The main row (by id) and each other table's rows of the declaration. */
     public static Map<String, DynamicObjectCollection> queryYbnsrTable(String sbbid, Map<String, String> tableMap) {
+        return queryTables(TCVAT_NSRXX, sbbid, tableMap);
+    }
+
+    private static Map<String, DynamicObjectCollection> queryTables(String mainTable, String sbbid, Map<String, String> tableMap) {
         // The LinkedHashMap keeps the order of tableMap's keys; tableMap's values are ignored.
         Map<String, DynamicObjectCollection> result = new LinkedHashMap<>();
         for (String table : tableMap.keySet()) {
-            result.put(table, QueryServiceHelper.query(table, "*", new QFilter[]{rowFilter(table, sbbid)}));
+            result.put(table, QueryServiceHelper.query(table, "*", new QFilter[]{rowFilter(mainTable, table, sbbid)}));
         }
         return result;
     }
@@ -406,12 +413,32 @@
             Map<String, Object> extendParams) {
         // The tables come from the declaration's template through tablesOf, so a missing
         // declaration gives an empty map.
-        return queryYbnsrTable(sbbid, tablesOf(sbbid, type, orgId));
-    }
-
-    private static QFilter rowFilter(String table, String sbbid) {
-        // a main table (the VAT or the drawback declaration) holds the declaration itself, by id
-        if (TCVAT_NSRXX.equals(table) || DrawbackService.TCETR_DECLARE_MAIN.equals(table)) {
+        return queryYbnsrTable(sbbid, tablesOf(TCVAT_NSRXX, sbbid, type, orgId));
+    }
+
+    /** The main table of a split-table model, tcvat_nsrxx when the model has no declare table. */
+    private static String mainTableOf(long modelId) {
+        DeclareTable table = MultiTableEnum.getDeclareTable(modelId);
+        return table == null ? TCVAT_NSRXX : table.getDeclareMainTable();
+    }
+
+    /** The main row (by id) and each other table's rows of a split-table declaration, the tables taken from its template. */
+    public static Map<String, DynamicObjectCollection> queryMultiDeclareTable(long modelId, String sbbid) {
+        String mainTable = mainTableOf(modelId);
+        // The template is read from the model's main row, so a declaration missing there gives an
+        // empty map.
+        return queryTables(mainTable, sbbid, tablesOf(mainTable, sbbid, null, null));
+    }
+
+    /** The main row (by id) and each other given table's rows of a split-table declaration. */
+    public static Map<String, DynamicObjectCollection> queryMultiDeclareTable(long modelId, String sbbid, Map<String, String> tableMap) {
+        return queryTables(mainTableOf(modelId), sbbid, tableMap);
+    }
+
+    private static QFilter rowFilter(String mainTable, String table, String sbbid) {
+        // a main table (the given one, the VAT or the drawback declaration) holds the declaration
+        // itself, by id
+        if (mainTable.equals(table) || TCVAT_NSRXX.equals(table) || DrawbackService.TCETR_DECLARE_MAIN.equals(table)) {
             return new QFilter("id", QCP.equals, Long.valueOf(sbbid));
         }
         // Other tables link through sbbid, compared as a Long for tables in LONG_SBBID_ENTITIES
@@ -420,8 +447,8 @@
     }
 
     /** The tables of the declaration's template: its stored templateid, else the template configured for its type, org and period. */
-    private static Map<String, String> tablesOf(String sbbid, String type, String orgId) {
-        DynamicObject main = queryYbnsrWithId(sbbid);
+    private static Map<String, String> tablesOf(String mainTable, String sbbid, String type, String orgId) {
+        DynamicObject main = queryMainWithId(mainTable, sbbid);
         // A missing declaration gives no tables, so reading and deleting then do nothing.
         if (main == null) {
             return new HashMap<>();
@@ -443,11 +470,11 @@
         return TemplateFormulaServiceHelper.getMetaDataListByTmpId(Long.valueOf(templateId));
     }
 
-    private static boolean delete(String sbbid, Iterable<String> tables) {
+    private static boolean delete(String mainTable, String sbbid, Iterable<String> tables) {
         for (String table : tables) {
             // Each table is deleted with the same row filter used for reading, so the rows
-            // queryYbnsrTable returns are the ones removed.
-            DeleteServiceHelper.delete(table, new QFilter[]{rowFilter(table, sbbid)});
+            // queryYbnsrTable and queryMultiDeclareTable return are the ones removed.
+            DeleteServiceHelper.delete(table, new QFilter[]{rowFilter(mainTable, table, sbbid)});
         }
         // Returns true once every table has been processed; the number of deleted rows is not
         // checked.
@@ -457,13 +484,13 @@
     public static boolean deleteYbnsrTable(String type, String sbbid, String orgId, Map<String, Object> extendParams) {
         // tablesOf reads the main row before any deletion starts, so its templateid is still
         // available.
-        return delete(sbbid, tablesOf(sbbid, type, orgId).keySet());
+        return delete(TCVAT_NSRXX, sbbid, tablesOf(TCVAT_NSRXX, sbbid, type, orgId).keySet());
     }
 
     public static boolean deleteYbnsrTableByTableMap(String type, String sbbid, String orgId, Map<String, Object> extendParams,
             Map<String, String> tableMap) {
         // Deletes from the given tables only, without consulting the declaration's template.
-        return delete(sbbid, tableMap.keySet());
+        return delete(TCVAT_NSRXX, sbbid, tableMap.keySet());
     }
 
     /** Deletes the declaration's rows in every table of its template, the main row too; false when there is no such declaration. */
@@ -474,7 +501,7 @@
             return false;
         }
         // With a null type and org, tablesOf falls back to the main row's own type and org.
-        return delete(sbbid, tablesOf(sbbid, null, null).keySet());
+        return delete(TCVAT_NSRXX, sbbid, tablesOf(TCVAT_NSRXX, sbbid, null, null).keySet());
     }
 
     /** Empties the template's tables of the declaration and keeps its main row. */
@@ -484,6 +511,36 @@
         // Only tcvat_nsrxx is taken out of the list, so the main row that survives is the one in
         // that table.
         tables.remove(TCVAT_NSRXX);
-        return delete(sbbid, tables);
+        return delete(TCVAT_NSRXX, sbbid, tables);
+    }
+
+    /**
+     * Deletes a split-table declaration's rows in every table of its template, its main row too; false when the model's
+     * main table has no such declaration.
+     */
+    public static boolean deleteMultiDeclareTableById(long modelId, String sbbid) {
+        String mainTable = mainTableOf(modelId);
+        // As in deleteYbnsrTableById, a missing declaration gives false instead of true with
+        // nothing deleted.
+        if (queryMainWithId(mainTable, sbbid) == null) {
+            return false;
+        }
+        return delete(mainTable, sbbid, tablesOf(mainTable, sbbid, null, null).keySet());
+    }
+
+    /** Deletes a split-table declaration's rows in the given tables, its main row too when the model's main table is among them. */
+    public static boolean deleteMultiDeclareTableByTableMap(long modelId, String sbbid, Map<String, String> tableMap) {
+        return delete(mainTableOf(modelId), sbbid, tableMap.keySet());
+    }
+
+    /** Empties the template's tables of a split-table declaration and keeps its main row in the model's main table. */
+    public static boolean resetMultiDeclareTable(long modelId, String sbbid, String strTempId) {
+        String mainTable = mainTableOf(modelId);
+        List<String> tables = new ArrayList<>(TemplateFormulaServiceHelper.getMetaDataListByTmpId(Long.valueOf(strTempId)).keySet());
+        // The model's main table is taken out of the list, and tcvat_nsrxx too, as in
+        // resetYbnsrTable.
+        tables.remove(mainTable);
+        tables.remove(TCVAT_NSRXX);
+        return delete(mainTable, sbbid, tables);
     }
 }
